When a khata user link does not open in the target app, the log rarely says why: a failed install lookup, a disabled app and a failed dynamic link launch pass silently. Make each fallback and failure traceable under one log tag, without changing what opens.

openKhataUserLink has several ways to end up in shareKhataUserLink, and most of them look the same from outside. A RuntimeException from getPackageInfo becomes false, exactly like NameNotFoundException, so a broken lookup reads as an app that is not installed. The else branch then shares the link without recording which half of the condition failed. In shareKhataUserLink, the ActivityNotFoundException handler moves on to the web listing silently, and the final catch for Exception has an empty body. The two places that do report something use printStackTrace, which gives a trace but no statement of what the code was trying to do.

I want one tag for the whole flow, so I use android.util.Log with a file-private constant. More printStackTrace calls would be closer to the present handlers, but they cannot express the else branch, where no exception exists. The two existing traces move to Log calls that still receive the exception, so the stack trace stays available and appears beside the other messages. I leave NameNotFoundException without its own message, because an absent app is an ordinary case and the else branch already reports it through isInstalled.

Take an installed app for which isPackageEnabled() returns false. Today the else branch itself writes nothing; with the new lines it logs installed=true and then shares the link as before. If getPackageInfo throws a RuntimeException instead, isInstalled is still false, but a warning with the exception now precedes the installed=false message. That pair separates a failed lookup from a missing app, which produces only the second message.

None of my message texts include khataUserPhoneNumber, since the reason for the fallback is enough. The comment saying that other errors are dropped has to change, because they are now logged, though still not rethrown. A test should pin down that a RuntimeException from the lookup still leads to shareKhataUserLink, and that an unexpected exception from startActivity there is logged and does not reach the caller.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.khata.entity.PartyType
@@ -148,6 +149,9 @@
     return format.format(*args)
 }
 
+// Shared by the two khata user link helpers below, so one filter shows the whole flow.
+private const val KHATA_LINK_TAG = "KhataUserLink"
+
 // Opens the user in the installed, enabled app; otherwise shares a dynamic link to it.
 internal fun ResumableNavFragment.openKhataUserLink(khataUserPhoneNumber: String) {
     val link = "bazaar-app://easy-khata-user?khata_user_phone_number=${khataUserPhoneNumber}"
@@ -159,6 +163,7 @@
         } catch (e: PackageManager.NameNotFoundException) {
             false
         } catch (e: RuntimeException) {
+            Log.w(KHATA_LINK_TAG, "Package lookup failed, treating the app as not installed", e)
             false
         }
         if (isInstalled && isPackageEnabled()) {
@@ -170,14 +175,16 @@
                 // link.
                 startActivity(intent)
             } catch (anf: ActivityNotFoundException) {
-                anf.printStackTrace()
+                Log.w(KHATA_LINK_TAG, "No activity handles the deep link, sharing the dynamic link", anf)
                 shareKhataUserLink(khataUserPhoneNumber)
             }
         } else {
+            // installed=true here means that isPackageEnabled() returned false.
+            Log.i(KHATA_LINK_TAG, "App not usable, sharing the dynamic link: installed=$isInstalled")
             shareKhataUserLink(khataUserPhoneNumber)
         }
     }catch (e: Exception){
-        e.printStackTrace()
+        Log.e(KHATA_LINK_TAG, "Could not open the khata user link", e)
     }
 }
 
@@ -195,15 +202,18 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=bazaar.tech.com"))
         intent.action = Intent.ACTION_VIEW
         // This data replaces the URI given to the constructor, so the dynamic link is what opens;
-        // with no handler, the web store listing opens instead, and other errors are dropped.
+        // with no handler, the web store listing opens instead, and other errors are only logged.
         intent.data = dynamicLink.uri
         startActivity(intent)
     } catch (anf: ActivityNotFoundException) {
+        Log.w(KHATA_LINK_TAG, "No activity handles the dynamic link, opening the web store listing")
         startActivity(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=bazaar.tech.com")
             )
         )
-    } catch (e: Exception) {}
-}
+    } catch (e: Exception) {
+        Log.e(KHATA_LINK_TAG, "Could not open the dynamic link", e)
+    }
+}
